The VPN check tests can only describe a single interface that is down, and they build that case by hand. Add cases where a down tunnel sits beside interfaces that are up. A down tunnel must neither trigger the notice nor hide an up tunnel listed after it.

Right now `interfacesUp` mocks every name it gets as an interface whose `isUp` returns true. The only "down" case in `onlyTheTunnelNamesThatAreUpCount` is built by hand: it creates one mock named "tun0", leaves `isUp` unstubbed, and stubs `getNetworkInterfaces` inline. So no case mixes up and down interfaces. One mistake would go unnoticed: a check that stops at the first tunnel name it meets, whether or not that interface is up. Another would too: a check that counts a down tunnel as soon as anything else is up.

I want one helper that takes the names of up interfaces and the names of down interfaces. It lists the down ones first, so a down tunnel comes before any up one. `interfacesUp(names)` then just delegates with no down names, and its callers behave as before. "eth0" beside "tun0" still produces eth0 then tun0, both up. I keep the `thenAnswer` that builds a fresh enumeration, because the check runs again on resume. Down mocks simply skip the `isUp` stubbing and rely on Mockito's default false. That is the same fact the old inline comment relied on, so the comment moves into the helper's javadoc. I don't want a second hand-built static mock, because the helper already does the bookkeeping that try-with-resources needs.

The hand-built block becomes a loop over two sets of up names, `{}` and `{"wlan0"}`, each with a down "tun0". With no up names the helper gives the old list: one unstubbed tun0, though now from a fresh enumeration on each call rather than the single one the old `thenReturn` gave. So the old check survives unchanged, and the wlan0 variant adds the mixed case. Then comes the case with a down "tun0" listed before an up "ppp". Under a check that looks past the down interface, this finishes the screen and starts `Vpn`. Under a check that stops at the first tunnel name, it would stay open.

Edge cases: the down-plus-ppp case starts the notice and probably starts it again on resume. It is the last case in the test, so no draining is needed. The assertion message for the loop uses `Arrays.toString(up)` so a failure names its set. The imports `mock`, `when`, `mockStatic`, `Collections` and `Arrays` all stay in use.

@@ -74,14 +74,18 @@
                 assertNull(nextStarted());
             }
         }
-        // A mock's isUp returns false unless stubbed, so this tun0 is down and the screen stays
-        // open.
-        NetworkInterface down = mock(NetworkInterface.class);
-        when(down.getName()).thenReturn("tun0");
-        try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
-            interfaces.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.enumeration(Arrays.asList(down)));
-            assertFalse(start(GstCalculator.class).isFinishing());
-            assertNull(nextStarted());
+        // A down tun0 counts for nothing: alone or beside an ordinary interface that is up, the
+        // screen stays open.
+        for (String[] up : new String[][] {{}, {"wlan0"}}) {
+            try (MockedStatic<NetworkInterface> interfaces = interfaces(up, "tun0")) {
+                assertFalse(Arrays.toString(up), start(GstCalculator.class).isFinishing());
+                assertNull(nextStarted());
+            }
+        }
+        // A down tunnel listed first does not hide an up tunnel listed after it.
+        try (MockedStatic<NetworkInterface> interfaces = interfaces(new String[] {"ppp"}, "tun0")) {
+            assertTrue(start(GstCalculator.class).isFinishing());
+            assertEquals(Vpn.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
 
@@ -108,10 +112,22 @@
      * does; otherwise the stub stays in place for later code on the same thread.
      */
     private static MockedStatic<NetworkInterface> interfacesUp(String... names) {
-        NetworkInterface[] up = new NetworkInterface[names.length];
-        for (int i = 0; i < names.length; i++) {
+        return interfaces(names);
+    }
+
+    /**
+     * Like interfacesUp, but first lists the names in downNames as interfaces that are down: a
+     * mock's isUp returns false unless stubbed, so those are left unstubbed.
+     */
+    private static MockedStatic<NetworkInterface> interfaces(String[] names, String... downNames) {
+        NetworkInterface[] up = new NetworkInterface[downNames.length + names.length];
+        for (int d = 0; d < downNames.length; d++) {
+            up[d] = mock(NetworkInterface.class);
+            when(up[d].getName()).thenReturn(downNames[d]);
+        }
+        for (int i = downNames.length; i < up.length; i++) {
             up[i] = mock(NetworkInterface.class);
-            when(up[i].getName()).thenReturn(names[i]);
+            when(up[i].getName()).thenReturn(names[i - downNames.length]);
             try {
                 // isUp declares SocketException, so stubbing it needs this catch, which turns the
                 // exception into a test failure.
